Building the request in `linkDeLinkAccount` is harder to follow than it should be. It looks up the source account three times and the selected account five times, and it treats the selected account's type as optional in one argument and mandatory in another. Make it clear which two accounts take part and what each must provide, with the same values sent and the same failures as today.

The argument list of `linkDelinkAccount` describes two accounts, but nothing in it says so. The source account is spelled `listOfAllAccounts.value?.get(0)` three times, each with a trailing `!!`, and the target is reached through `selectedAccount?.` five times. The account type is the most misleading part. The first argument is `selectedAccount?.accountTypeDec ?: ""`, which suggests that a missing type is acceptable, while a later argument is `selectedAccount?.accountTypeDec!!`, which throws when it is missing. The call can therefore never go out with the empty fallback as its first argument because of a missing type, and the `?.` on the target's other fields never lets a null account through either.

I want to name the two accounts before the call: `sourceAccount`, `targetAccount` and `targetAccountType`. The requirements then sit together at the top, and only the fallbacks that can take effect remain, namely those on the target's number, branch code and relationship id. I considered going the other way and replacing the `!!` with empty strings, but that would send incomplete requests where the code fails today. Returning early with an error message would also change what the user sees, so neither belongs in a simplification.

The kind of failure has to stay the same, so I take the source with an index and not with `first()`, which throws a different exception on an empty list. I also resolve the source before the target. With an empty list and no selection, the present code hits `get(0)` before it reaches the `!!` on the type, and the new order keeps that `IndexOutOfBoundsException`. The lookups stay after `showLoader()`, so the loader is still requested before anything can throw. They now run before `repoAccount` is touched, which should not matter because that repository has probably been used already to load the list.

Take a source with number "111", branch "01" and relationship id "R1", and a target with type "S", number "222" and null for both branch and relationship id. Both forms pass "S", "111", "01", "R1", "222", "", "", "S", followed by `UserSession.cnic`. With the same source and `selectedAccount` null, the present lines evaluate the first argument to "" and then throw a `NullPointerException` at the later `accountTypeDec!!`. The new lines throw the same exception type at `selectedAccount!!`, before any argument is built.

Reading each account once also means that its fields come from one object even if `selectedAccount` is reassigned or a new list arrives while the arguments are being evaluated. The comment on `selectedAccount` mentions only `accountTypeDec` as required, so it should say that the account itself is needed too. `LinkUnlinkAccountFragment` is built on this view model and needs no change. Tests should pin down the argument order, the three empty fallbacks, and the exception types for an empty list, a missing selection and a missing type.

@@ -48,8 +48,8 @@
     private val repoOTP by lazy { OTPRepoImpl() }
     /**
      * Set from outside before the OTP and link calls. generateOTP falls back to empty strings when
-     * it is null, but linkDeLinkAccount uses !! on accountTypeDec, so that field must be non-null
-     * there.
+     * it is null, but linkDeLinkAccount uses !! on both the account and its accountTypeDec, so
+     * neither may be null there.
      */
     var selectedAccount: AccountInfoModel? = null
 
@@ -251,15 +251,21 @@
 
             showLoader()
 
+            // Each account is read once, so all the fields sent for it come from the same object.
+            // The source is resolved first, so an empty list fails before a missing selection does.
+            val sourceAccount = listOfAllAccounts.value!![0]
+            val targetAccount = selectedAccount!!
+            val targetAccountType = targetAccount.accountTypeDec!!
+
             when (val result = repoAccount.linkDelinkAccount(
-                selectedAccount?.accountTypeDec ?: "",
-                listOfAllAccounts.value?.get(0)?.accountNumber!!,
-                listOfAllAccounts.value?.get(0)?.branchCode!!,
-                listOfAllAccounts.value?.get(0)?.relationshipId!!,
-                selectedAccount?.accountNumber ?: "",
-                selectedAccount?.branchCode ?: "",
-                selectedAccount?.relationshipId ?: "",
-                selectedAccount?.accountTypeDec!!,
+                targetAccountType,
+                sourceAccount.accountNumber!!,
+                sourceAccount.branchCode!!,
+                sourceAccount.relationshipId!!,
+                targetAccount.accountNumber ?: "",
+                targetAccount.branchCode ?: "",
+                targetAccount.relationshipId ?: "",
+                targetAccountType,
                 UserSession.cnic,
                 when (tabSelectedPosition.value == 0) {
                     // As in generateOTP, tab 0 picks one decoded argument and any other tab picks
